The download list is rebuilt every second straight from the service's progress map, in whatever order that map iterates. When a new download is added, or the map reorganises itself, rows already on screen can swap places between one tick and the next. The user then loses track of which bar belongs to which download. Rows should keep the position they first appeared in, and new downloads should go at the end. Rows the service no longer reports should drop out. The order should also survive the fragment being recreated, for example on rotation.

Today the fragment runs a once-a-second loop through mHandler. On every tick setFragmentAdapter clears zoneList and refills it by walking binder.getDownLoadProgress().entrySet(), adding each entry's value. The adapter is built once over that same list object, so notifyDataSetChanged redraws whatever order the entry walk produced. Nothing in the fragment decides that order. It is simply the map's iteration order on that tick.

That is the cause of the problem. The progress map is keyed by String, and if the service keeps it in a plain hash map, which is probably the case, its iteration order has nothing to do with when a download started. It can also change when a key is added and the table grows. Take two ticks. On the first the map iterates A, B. Then C is added and the map iterates B, A, C. The current lines show A, B and then B, A, C, so the user's first two rows swap for no visible reason. With a new order every second, the list is hard to read exactly when several downloads are running, which is when it matters.

I want the fragment itself to own the display order. I'll add a list of keys, zoneOrder, kept as a fragment field next to zoneList. On each tick it is brought in line with the map. Keys the map no longer holds are dropped. Keys seen for the first time are appended at the end. Keys already known keep their place. The rows are then filled by walking zoneOrder and looking each key up. For the example above, the new lines show A, B and then A, B, C. If A later disappears from the map, the next tick shows B, C.

The code suggests a few other ways to do this, and I'm rejecting them. I could sort zoneList by some field of Zone, but I don't want to depend on what Zone exposes. A sort by a changing value such as progress would also move rows around, which is the very thing I'm trying to stop. I could ask the service to use an insertion-ordered map, but this change stays within the fragment, and the fragment should not rely on how the service stores its map. Keying on the map's own String keys uses only what the present loop already touches, since it already iterates Map.Entry<String, Zone>.

I'll put the reconciliation in a small private helper, syncZoneOrder, which takes the map. It first walks zoneOrder with an Iterator and removes keys the map does not contain. It then walks the map's keySet and appends the new ones. To avoid a linear contains check for every key, I build a HashSet from zoneOrder once and use the boolean result of add to spot new keys. This also means a key that somehow appears twice in a restored order is never added again, though both copies stay. Within one tick, new keys are appended in the map's iteration order. That is as good an order as any for keys that arrived together, and after that they stay put.

Consistency matters here. The service probably updates its map from its own worker thread. If I read keySet, then containsKey, then get directly against the live map, those reads could disagree with each other within one tick. So I take one snapshot per tick, new LinkedHashMap<String, Zone>(binder.getDownLoadProgress()), and use it for both the reconciliation and the row fill. Copying iterates the live map once, which is the same exposure the current entrySet loop already has, so this adds no new risk. The LinkedHashMap keeps the source map's iteration order, so appended keys still arrive in the order the service's map gives them.

The row fill uses progress.get(key) for every key in zoneOrder. After syncZoneOrder, every key in zoneOrder is in the snapshot, so each lookup returns that key's value. If the service ever stored a null value, get would return null and a null row would be added. That is exactly what entry.getValue() does today, so this behaviour does not change.

The order also has to outlive the view. The fragment already keeps adapter across view rebuilds and only reattaches it to the new listView. zoneOrder is a plain field that onDestroyView does not touch, so it survives a view rebuild in the same way. Fragment recreation is different, for example after rotation, when the activity builds a new DownLoadFragment. For that case I save the order in onSaveInstanceState with putStringArrayList and restore it in onCreate with getStringArrayList. I declare zoneOrder as ArrayList<String> so it fits those Bundle calls without casts. I save a copy rather than the live list, because the handler could still tick and change the list before the Bundle is parceled. The Bundle key becomes a private constant so the two calls cannot drift apart.

After a restore, the saved order can name downloads that finished while the fragment was gone. The first tick that finds a binder removes those keys, because the snapshot does not contain them. Until the service connects, setFragmentAdapter still does nothing, so the restored order just waits. Nothing is shown from it without a live map behind it, so stale keys never reach the screen.

The fragment is recreated through its no-argument constructor, which leaves type and rbDownload unset. The ordering work does not read either of them, so the restored order does not depend on which constructor ran. ZoneListActivity still builds the fragment with the two-argument constructor, and that path is untouched, as are both constructors' signatures. The test helper that counts pending messages for DownLoadFragment depends on the handler loop. I don't change that loop, and onDestroyView still removes message 1 as it does now.

Several things elsewhere in the file must change with it. The class header says each tick copies the map's values into zoneList. That stays true, but it should now also say that rows keep a stable order. New imports are needed for Iterator, LinkedHashMap, HashSet and Set, next to the existing java.util imports. The comment on zoneList, about clearing and refilling the same list object, is still accurate. The adapter creation and reattachment lines after the fill keep their form.

On cost: the reconciliation is linear in the number of downloads per tick, plus the snapshot copy. Download lists are small, and the old loop was already linear, so once a second is nothing to worry about.

A test should pin down the ordering rules with a fake binder map whose iteration order I control. Give it A, B, then B, A, C, and expect zoneList to read A, B and then A, B, C. Remove A and expect B, C. Then put A back after C and expect B, C, A, because a returning key counts as new. A second test should check the save and restore: run a tick, call onSaveInstanceState, create a fresh fragment with that Bundle, and check that the first tick keeps the saved order for keys that still exist and drops the others. A last check should keep pending(DownLoadFragment.class) at zero after the view is destroyed, as it is today.

The behaviour callers might notice is only this. Rows now keep their position across ticks and across fragment recreation, and the saved state gains one string list under a fragment-private key. Nothing else the adapter receives changes. It still gets the same zoneList object with the same values, one per download the service reports.

@@ -2,7 +2,9 @@
  * Shows a list of download progress that refreshes once a second while the view exists.
  * onCreateView measures the screen width, binds the download service and starts a handler loop.
  * Each tick copies the values of the binder's progress map into zoneList and tells the adapter to
- * redraw. onDestroyView stops the loop and unbinds. Until the service connects, ticks only
+ * redraw. Rows keep the position they first appeared in: new downloads are appended at the end,
+ * downloads the service no longer reports are dropped, and the order survives recreation of the
+ * fragment. onDestroyView stops the loop and unbinds. Until the service connects, ticks only
  * reschedule themselves.
  */
 package cn.com.alrelio.zenmerix.fragment;
@@ -30,8 +32,12 @@
 import cn.com.alrelio.zenmerix.util.Constance;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 下载进度列表显示Fragment
@@ -53,6 +59,15 @@
 	 * calling notifyDataSetChanged updates the rows without a new adapter.
 	 */
 	private List<Zone> zoneList = new ArrayList<Zone>();
+	/**
+	 * Keys of the progress map in the order their rows are shown. It outlives view rebuilds like
+	 * the adapter does, and is saved with the fragment's state so a recreated fragment keeps it.
+	 */
+	private ArrayList<String> zoneOrder = new ArrayList<String>();
+	/**
+	 * Bundle key under which zoneOrder is saved.
+	 */
+	private static final String STATE_ZONE_ORDER = "zoneOrder";
 	private RadioButton rbDownload;
 
 	public DownLoadFragment() {
@@ -83,6 +98,29 @@
 			binder = (DownloadService.MyBinder) service;
 		}
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the row order the user last saw; keys whose downloads are gone are dropped on
+		// the first tick that has a binder.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_ZONE_ORDER);
+			if (saved != null) {
+				zoneOrder.clear();
+				zoneOrder.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later ticks cannot change what was saved before it is parceled.
+		outState.putStringArrayList(STATE_ZONE_ORDER, new ArrayList<String>(
+				zoneOrder));
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,10 +179,16 @@
 
 		// Before the service connects this does nothing and the loop just waits for the next tick.
 		if (binder != null) {
+			// One pass over the service's map; the order and the rows are both built from this
+			// snapshot, so they cannot disagree if the service changes the map meanwhile.
+			Map<String, Zone> progress = new LinkedHashMap<String, Zone>(
+					binder.getDownLoadProgress());
+			syncZoneOrder(progress);
 			zoneList.clear();
-			for (Map.Entry<String, Zone> entry : binder
-					.getDownLoadProgress().entrySet()) {
-				zoneList.add(entry.getValue());
+			// Rows follow zoneOrder, not the map's own iteration order, so they do not jump
+			// between ticks.
+			for (String key : zoneOrder) {
+				zoneList.add(progress.get(key));
 			}
 			// The adapter is made once and kept across view rebuilds.
 			if(this.adapter==null){
@@ -162,4 +206,24 @@
 
 	}
 
+	/**
+	 * Brings zoneOrder in line with the keys of progress. Keys the map no longer holds are
+	 * dropped; keys seen for the first time are appended at the end in the map's iteration order.
+	 * Keys already present keep their position.
+	 */
+	private void syncZoneOrder(Map<String, Zone> progress) {
+		Iterator<String> it = zoneOrder.iterator();
+		while (it.hasNext()) {
+			if (!progress.containsKey(it.next())) {
+				it.remove();
+			}
+		}
+		Set<String> known = new HashSet<String>(zoneOrder);
+		for (String key : progress.keySet()) {
+			if (known.add(key)) {
+				zoneOrder.add(key);
+			}
+		}
+	}
+
 }
